If the first page of earnings records fails to load, the screen shows only the empty hint and paging stays off. The user has no way to try again except leaving and reopening the screen. Tapping the empty hint after such a failure should request the first page again.

Today `getOrderList` clears `isRefresh` before sending. On failure, `onFailureCallback` steps `page` back and turns `isRefresh` back on only when `MeShouYiMingXiActivity.this.page > 0`. For page 0 nothing is restored, and the comment there says so: that screen never retries. Scrolling cannot help either. `onScroll` only loads when `isRefresh` is true, and with an empty grid there is nothing to scroll. The user is left looking at `textHintView`, which `initView` sets as the grid's empty view.

The empty view is the one thing on screen in that state, so it is the natural place to offer a retry. I considered making `onFailureCallback` set `isRefresh = true` for page 0 as well. But `onScroll` would then raise `page` to 1 before loading and skip page 0, and it depends on scroll events that an empty grid may never deliver. So I want an explicit tap. A click listener on `textHintView` that re-runs `getOrderList` with the field `page` and the same `cats`, `id` and `changetype` does this. Inside that listener no parameter hides `page`, so it reads the field, which is still 0 after a failed first page.

The tap must only retry after an actual first-page failure. It must not fire while a request is running, or after a successful but empty first page. `isRefresh` cannot tell these cases apart because it is false in all of them. So I add a dedicated boolean field. It is set in the new else branch of the page check in `onFailureCallback`, and the listener clears it before sending. This also stops a second tap from starting a duplicate request while the retry runs. Setting the listener needs `android.view.View`, so that import is added. The failure comment has to change, since a failed page 0 now does get a retry.

Example: a failed page 2 behaves as before. `page` goes to 1, `isRefresh` turns on, and taps on the hint do nothing because the grid is not empty and the flag is off. For a failed page 0, before, `page` stays 0 and every tap is ignored. After, the flag is set, so one tap sends page "0" again. If that retry succeeds with 14 rows, `isRefresh` becomes true and paging continues normally. A test should pin down that only one request follows a tap after a page-0 failure, and that no request follows a tap when page 0 returned an empty list.

@@ -9,6 +9,7 @@
 package com.galvebex.ui.support_system.help_center;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      * Page number of the most recent request, starting at 0.
      */
     private int page = 0;
+    /**
+     * Set when the first page (page 0) fails; tapping the empty hint then retries it once.
+     */
+    private boolean firstPageFailed = false;
     private TextView textHintView;
     private String cats = "";
     private String id = "";
@@ -86,6 +91,17 @@
                         page++;
                         getOrderList(page + "", cats, id, changetype);
                     }
+                }
+            }
+        });
+        // A failed first page leaves the grid empty with paging off, so tapping the empty hint
+        // asks for page 0 again.
+        textHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    getOrderList(page + "", cats, id, changetype);
                 }
             }
         });
@@ -135,11 +151,13 @@
                 isRefresh = false;
                 // Stepping back lets the next scroll to the bottom request the same page again.
                 // For example, a failed page 2 sets page to 1, and the next scroll raises it back
-                // to 2. A failed first page (page 0) stays at 0 with paging off, so that screen
-                // never retries.
+                // to 2. A failed first page (page 0) stays at 0 with paging off, and tapping the
+                // empty hint retries it.
                 if (MeShouYiMingXiActivity.this.page > 0) {
                     MeShouYiMingXiActivity.this.page--;
                     isRefresh = true;
+                } else {
+                    firstPageFailed = true;
                 }
             }
         });
